Rows on a board always take their lifecycle owner from a context, which in practice is the activity. When the board sits inside a fragment, row bindings therefore keep observing for as long as the activity lives, even after the fragment's view is gone. Let the code hosting a board say which lifecycle its rows should follow. Rows already on screen, and rows that come back without being bound again, must follow that choice too. It must be possible to withdraw it and return to the context's owner. Boards that never choose must behave as they do today.

Today the bind step decides the owner on its own. It uses the lifecycleOwner field if that is set, and otherwise checks whether the context of the binding's root view is a LifecycleOwner. The field's comment says it is taken from a parent context, so both routes end at a context. Nothing in these lines lets the surrounding code say anything different, and the constructor takes only a holder factory and a callback.

That is fine for a board placed directly in an activity. Inside a fragment, the view context is usually the activity, so the row bindings follow the activity's lifecycle. A fragment's view can be destroyed while its activity carries on, and the bindings then go on observing on behalf of views nobody sees. The right owner there is the fragment's view lifecycle, which cannot be discovered from a context. It has to be told to the adapter by whoever knows it.

I consider a third constructor argument first and decide against it. BoardComponent constructs the adapter with the factory and callback, and it probably does so without regard to when a fragment's view exists. A view lifecycle is also replaced when the view is recreated, so a value fixed at construction would go stale. A package-level setter next to getItemStore suits both cases, and the two-argument constructor that BoardComponent and the tests call stays as it is.

I also do not want to overwrite the existing lifecycleOwner field with the host's choice. That field is filled from contexts, probably whenever a holder is created, so the next new row could silently replace what the host asked for. It would also lose the value I need when the choice is withdrawn. A separate hostLifecycleOwner field that wins over the context one keeps the precedence plain: host first, then the captured owner, then the root view's context.

Setting a field alone only affects later binds. Rows already on screen would keep the activity until something rebinds them. Calling notifyDataSetChanged would fix that, but binding also reports onBindItem to the callback, so a change of owner would look like fresh binds and might even set off paging. Instead I keep the attached holders in a set, filled in attachHolder and emptied in detachHolder, and have the setter reapply the owner to each of them directly. Nothing is rebound and no callback fires.

There is a third group: holders that are bound but off screen when the owner changes. RecyclerView can bring a cached row back without binding it again, so neither the setter nor the bind step would reach it. Attaching is the one step such a row must go through, so attachHolder applies the owner as well, before holder.onAttached runs, and the hook then already sees the right one. I do this only once a host owner has been given, so a board that never uses the option gets no additional work on attach beyond adding the holder to the set.

Withdrawal needs some care. Passing null falls back to the context owner, but there may be none. The present code then sets nothing on the binding, and if I simply kept that rule the row would hold on to the host owner that was just withdrawn. Setting null unconditionally is not safe either, because a holder's own bind might have set an owner that today survives. So I remember whether a host owner was ever given, and only from then on does an empty result clear the binding. A null passed before any real owner leaves that flag off.

Take a row whose captured lifecycleOwner is activity A, in a fragment whose view lifecycle is V. Under the present lines every bind gives the binding A. With the new lines it still gets A until the host sets V. At that moment an attached row switches to V, a cached row switches when it attaches, and later binds use V. Passing null brings A back. For a row where no context qualifies, the binding is left alone today and still is without a host owner; after V and then null, its owner becomes null.

The owner logic now serves three places, so it moves out of bindHolder into one private method. The try and catch move with it, including the same Logger call, so a failure while setting an owner still does not stop the tag or the callbacks in the bind step. It also means that one bad row cannot stop the setter from reaching the other attached rows.

A test should lay out a board in an activity, set an owner of its own and check that attached rows' bindings switch without another onBindItem. It should also check that a detached row switches when it is attached again, that null restores the activity, and that a board with no host owner still ends up with the activity. All calls belong on the main thread, as with the rest of an adapter, so the set needs no locking.

@@ -4,7 +4,8 @@
  * type from getItemViewType comes from the store's getOrderAt and is handed back to createHolder,
  * so the store and the factory must number types the same way. Binding fills the holder's data
  * binding, gives it a lifecycle owner, tags the row view with its item and reports the bind and
- * any paging row's load state to the optional callback.
+ * any paging row's load state to the optional callback. The lifecycle owner comes from a context
+ * unless the host of the board has set one.
  */
 package com.peldatia.android.feature.board;
 
@@ -22,6 +23,9 @@
 import com.peldatia.android.feature.board.holder.ViewHolderFactory;
 import com.peldatia.android.feature.board.item.BoardItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class BoardRecyclerAdapter<T extends BoardItem> extends RecyclerView.Adapter {
 
     /**
@@ -33,10 +37,22 @@
     private final BoardCallback<BinderViewHolder<T, ViewDataBinding>> pagingListener;
 
     /**
-     * Taken from the first parent context that is a LifecycleOwner and reused for every later
-     * bind; stays null when no parent context qualifies.
+     * Taken from a parent context that is a LifecycleOwner and used while the host has set no
+     * owner; stays null when no parent context qualifies.
      */
     private LifecycleOwner lifecycleOwner;
+
+    /**
+     * Set by the host of the board and preferred over any context; null when there is none.
+     */
+    private LifecycleOwner hostLifecycleOwner;
+
+    /**
+     * True once the host has set an owner, so that rows may still hold one that was withdrawn.
+     */
+    private boolean hostOwnerAssigned;
+
+    private final Set<BinderViewHolder> attachedHolders = new HashSet<>();
 
     public BoardRecyclerAdapter(ViewHolderFactory holderFactory, BoardCallback pagingListener) {
         this.holderFactory = holderFactory;
@@ -82,20 +98,7 @@
         // apply data to view with binder
         holder.bind(item, holder.getBinding());
 
-        try {
-            // Uses the owner captured at holder creation and otherwise the binding root's own
-            // context. Any failure here is logged, so the tag and the callbacks below still run.
-            if (lifecycleOwner != null) {
-                holder.getBinding().setLifecycleOwner(lifecycleOwner);
-            } else {
-                if (holder.getBinding().getRoot().getContext() instanceof LifecycleOwner) {
-                    holder.getBinding().setLifecycleOwner(
-                            (LifecycleOwner) holder.getBinding().getRoot().getContext());
-                }
-            }
-        } catch (Throwable e) {
-            Logger.forTag("RecyclerAdapter").logError(e);
-        }
+        applyLifecycleOwner(holder);
 
         // item 과 비교하기 위해서...
         holder.itemView.setTag(item);
@@ -143,14 +146,53 @@
         return store;
     }
 
+    /**
+     * Makes the rows follow the given owner, such as a fragment's view lifecycle, instead of the
+     * one found through a context. Attached rows switch at once without being bound again, the
+     * others when they are next bound or attached. Null goes back to the context's owner.
+     */
+    void setHostLifecycleOwner(LifecycleOwner owner) {
+        hostLifecycleOwner = owner;
+        if (owner != null) {
+            hostOwnerAssigned = true;
+        }
+        for (BinderViewHolder holder : attachedHolders) {
+            applyLifecycleOwner(holder);
+        }
+    }
+
+    private void applyLifecycleOwner(BinderViewHolder holder) {
+        try {
+            // Prefers the host's owner, then the one captured at holder creation, then the binding
+            // root's own context. Any failure here is logged, so the caller carries on.
+            LifecycleOwner owner = hostLifecycleOwner != null ? hostLifecycleOwner : lifecycleOwner;
+            if (owner == null && holder.getBinding().getRoot().getContext() instanceof LifecycleOwner) {
+                owner = (LifecycleOwner) holder.getBinding().getRoot().getContext();
+            }
+
+            // Without any owner the binding is only cleared if it may hold a withdrawn one.
+            if (owner != null || hostOwnerAssigned) {
+                holder.getBinding().setLifecycleOwner(owner);
+            }
+        } catch (Throwable e) {
+            Logger.forTag("RecyclerAdapter").logError(e);
+        }
+    }
+
     public void attachHolder(BinderViewHolder<T, ViewDataBinding> holder) {
         // The base call runs before the holder hook on attach and after it on detach, so the hooks
         // always run while the row is attached.
         super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        if (hostOwnerAssigned) {
+            // A cached row can return without a bind, so it may have missed a change of owner.
+            applyLifecycleOwner(holder);
+        }
         holder.onAttached();
     }
 
     public void detachHolder(BinderViewHolder<T, ViewDataBinding> holder) {
+        attachedHolders.remove(holder);
         holder.onDetached();
         super.onViewDetachedFromWindow(holder);
     }
